Subclasses of the Hilt base fragment have no clean point at which their injected fields are ready. Today they must override onAttach and work after the super call. I want a hook that runs exactly once, right after injection, so setup depending on injected dependencies has a well-defined home.

Right now injectMembers checks the injected flag. If it is false, it sets the flag and calls injectPollFragment on the component cast to PollFragmentInjector. Nothing else happens after that. A subclass such as PollFragment that wants to use an injected presenter or repository as soon as it exists has two options. It can override onAttach and act after super.onAttach, or it can wait for a later lifecycle callback. Both overrides of onAttach call injectMembers. For an activity host, onAttach(Context) first reaches onAttach(Activity) through super. So setup placed in both overrides runs twice per attach, and the subclass has to guard against that itself.

The flag already guarantees that injection happens once. So the natural place for a follow-up is inside the same guarded block, directly after the injectPollFragment call. I will add a protected no-op method, onMembersInjected, and call it there. Subclasses then inherit the once-only guarantee for free. I prefer this to making injectMembers itself the extension point. Overriding injectMembers means a subclass must remember to call super and must reimplement the timing. A separate hook keeps the injection path closed and still gives a clear callback.

Here is how it plays out. On the first attach through an activity, onAttach(Activity) sees injected as false. It injects and now also calls onMembersInjected. When control returns to onAttach(Context), injectMembers sees injected as true and skips both the injection and the hook. Today that second call already does nothing. With the hook, it still does nothing, so the hook fires exactly once.

The hook runs inside onAttach. The host context is there, but no view has been inflated yet, and the documentation of the hook should say so. If injectPollFragment throws, the hook is not reached. The flag stays true, as it does today. The class header comment describes the injection sequence, so it should mention the hook too. A test should attach a subclass through an activity host and assert that the hook ran once, with its injected fields non-null at that moment.

@@ -3,7 +3,8 @@
  * is built lazily under double-checked locking and supplies the generated component. On attach,
  * the host context is wrapped once and that wrapper is reused by getContext and the layout
  * inflater. Members are then injected once, by casting that component to PollFragmentInjector and
- * this instance to PollFragment. View models get Hilt's factory wrapped around the default one.
+ * this instance to PollFragment, after which onMembersInjected runs once so subclasses can act on
+ * the injected fields. View models get Hilt's factory wrapped around the default one.
  */
 package poll;
 
@@ -99,7 +100,16 @@
             // Set before injecting, so a later onAttach call skips injection.
             injected = true;
             ((PollFragmentInjector) generatedComponent()).injectPollFragment((PollFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. It runs before onAttach returns, so the host context is available but no view has
+     * been created yet. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
